Recording a pair result gets slower as the task grows. Every time the task marks a LUN as done, the status object searches its whole pair list from the start. Over a run with many LUNs this adds up to quadratic work. Building the entries and rebuilding the copied list also walk the source lists by position, which is slow for lists that are not array-backed. Recording a result should take about the same time however many LUNs were requested. The visible behaviour must stay the same, including duplicate and unknown LUNs.

Today `SimpleDRTaskStatus` keeps one `CreatePairStatus` entry per requested LUN in `createPairStatusList`. `setCreatePairStatus(int pairLUN, boolean isSucceeded)` finds an entry by walking that list from index 0 and comparing `pairLUN` with `getLUN()`. It stops at the first match. The task calls `setCreatePairStatus(pairLUN, true)` once per created pair, so a run over n LUNs costs about n²/2 comparisons just for bookkeeping. Call k scans up to k entries. That is the hot path I want to flatten.

There is a second, smaller cost in the loops that build the list. `initialize` and `setCreatePairStatusList` both iterate with `for (int i = 0; i < list.size(); i++)` and `get(i)` on a `List` they receive from outside. `initialize` gets whatever list the task hands it. If that list is ever a `LinkedList`, each `get(i)` is itself linear, so building the entries is quadratic too. `setCreatePairStatusList` probably runs on every `copyStatus`, and the wizard's check action probably polls that while the task is running. So it also deserves a cheap walk and a correctly sized target list instead of a default `new ArrayList()` that grows step by step.

My plan is to keep a LUN-keyed index beside the list: a `Map` from `Integer` LUN to the entry that `setCreatePairStatus` should touch. The list stays as it is, because `getCreatePairStatusList` hands it straight to the check action. That action reads the entries in order and casts them to `SimpleDRTaskStatus.CreatePairStatus`, so order and element type must not change. The index is private and only speeds up the lookup.

The subtle part is the current duplicate rule. The comments promise that a repeated LUN gets a second entry and that only the first matching entry is updated. A plain `put` for every entry would let the last duplicate win. So registration puts only when the key is absent, and the earliest entry with that LUN stays indexed. This holds even across a second `initialize` call, which appends more entries. A LUN already indexed from the first call keeps pointing at its original entry, and a linear scan would have found that same entry first.

For example, `initialize` with LUNs 5, 7, 5 gives three entries, all not succeeded, and an index with 5 pointing at entry 0 and 7 at entry 1. `setCreatePairStatus(5, true)` today scans, matches entry 0, sets it and breaks. Entry 2 stays false. With the index, the lookup of 5 returns entry 0 directly, and the result is identical. Now take `setCreatePairStatus(9, true)`. Today it scans all three entries, finds nothing and changes nothing. With the index, the lookup of 9 returns null and nothing changes. The outcome is the same, at the cost of one hash lookup.

I considered other approaches. One is to keep the list sorted and binary-search it. That would change the order the check action displays, and it still gives no clean answer for duplicates. Another is to replace the list with a `LinkedHashMap`, but then `getCreatePairStatusList` would need to build a fresh list on every call, or its return type would change, and the check action depends on it returning a `List`. A side index changes neither of those. Its memory cost is one map entry per LUN, which is trivial next to the task itself.

The index has to be correct in every path that creates or replaces entries. There are three. First, the constructor creates an empty index next to the empty list, so `setCreatePairStatus` before `initialize` still finds nothing. Second, `initialize` registers each new entry right after adding it. Third, `setCreatePairStatusList` replaces both the list and the index, and it registers the copies, not the source entries. That last point matters. The target of `copyStatus` must update its own copies, never the source object's entries, or the promise that the lists share no objects would break in a new way.

I put the registration in a small private helper that both loops call. Putting only when the key is absent is easy to get wrong if it is written twice, and one helper keeps the duplicate rule in one place. It uses `new Integer(...)` and `containsKey`, in the same pre-generics style as the rest of the file. The file already unboxes with `((Integer)...).intValue()` and uses raw `List` and `ArrayList`, so I keep raw `Map` and `HashMap` as well.

For the loops, I switch both to `Iterator`. That makes them linear for any `List` implementation, and it reads naturally in this style. In `setCreatePairStatusList` I read `size()` once. I create the new `ArrayList` with that capacity and the `HashMap` with a capacity that holds that many keys without rehashing under the default load factor. In `initialize`, the private field becomes an `ArrayList` so that I can call `ensureCapacity` for the incoming batch before appending. The field is private, and the getter still declares `List` as its return type, so no caller sees the narrower type.

There is a new assumption here, and I document it instead of hiding it. `getCreatePairStatusList` returns the live list. If someone added, removed or replaced entries through that reference, the index would go stale. Today the list is only read through the getter: the check action iterates it and reads `isSucceeded` and `getLUN`. I update the getter's comment to say that entries must be changed only through this class. I considered falling back to a linear scan when the map misses. That would only cover appended entries, would make misses cost as much as today, and would not help with removals, so I leave it out.

Nothing the check action observes changes. `getStatus`, `isCompRefresh` and the contents and order of the pair list stay exactly as they are. `copyStatus` still calls `setStatus`, `setCreatePairStatusList` and `setCompRefresh` on the target, and its comment about copying each entry is still accurate. The class header comment also still holds: `initialize` creates the entries and `setCreatePairStatus` marks them.

Thread safety is no worse than before. The old scan and the new map lookup both read shared state without locking. Whatever coordination exists between the task thread and the polling action probably lives in `BaseTaskStatus` or its callers, and I still need to check that. The index is replaced only inside `setCreatePairStatusList` on the target instance, together with the list, so a target never holds a list from one copy and an index from another.

A test should pin down the duplicate rule. Initialize with 5, 7, 5, set 5 to true, and assert that entries 0, 1 and 2 read true, false and false. It should also cover a LUN that is not present, such as 9, and check that no entry flips. A second test should call `initialize` twice with overlapping LUNs and confirm that the first entry still wins. A third should run `copyStatus` into a fresh instance, call `setCreatePairStatus` on the target, and assert that the source entries are unchanged. That proves the target's index points at its own copies. Finally, a test calling `setCreatePairStatus` before `initialize` should confirm that it is still a quiet no-op.

With these pieces, recording a result becomes constant time on average. Building and copying the list become linear regardless of the list type the caller passes in. The observable behaviour stays exactly as the existing comments describe, including the rule that only the first matching entry is updated.

@@ -7,7 +7,10 @@
 package jp.co.elbelio.rsd.snm.task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.elbelio.rsd.snm.common.SNMMgrLogger;
 
@@ -36,7 +39,14 @@
     private int status;
     
     /** ペア作成タスクステータスリスト */
-    private List createPairStatusList;
+    private ArrayList createPairStatusList;
+    
+    /**
+     * Index from LUN (Integer) to the first entry in createPairStatusList with that LUN, so that
+     * setCreatePairStatus does not have to scan the list. It is kept in step with the list by
+     * initialize and setCreatePairStatusList.
+     */
+    private Map createPairStatusIndex;
     
     /** リフレッシュが完了したか否か */
     boolean compRefresh = true;
@@ -49,6 +59,7 @@
     public SimpleDRTaskStatus() {
         // Starts empty, so setCreatePairStatus finds nothing to update until initialize has run.
         createPairStatusList = new ArrayList();
+        createPairStatusIndex = new HashMap();
     }
     
 //------------------------------------------------------------------------------
@@ -58,11 +69,14 @@
      */
     public void initialize(List pairLUNList) {
         // One unsucceeded entry is appended per LUN in list order; a repeated LUN gives a second
-        // entry, and a second call adds more entries to the list.
-        for (int i = 0; i < pairLUNList.size(); i++) {
-            int pairLUN = ((Integer)pairLUNList.get(i)).intValue();
+        // entry, and a second call adds more entries to the list. Only the first entry for each
+        // LUN is indexed, matching the first-match rule of setCreatePairStatus.
+        createPairStatusList.ensureCapacity(createPairStatusList.size() + pairLUNList.size());
+        for (Iterator it = pairLUNList.iterator(); it.hasNext();) {
+            int pairLUN = ((Integer)it.next()).intValue();
             CreatePairStatus createPairStatus = new CreatePairStatus(pairLUN);
             createPairStatusList.add(createPairStatus);
+            registerCreatePairStatus(createPairStatus);
         }
 
     }
@@ -117,13 +131,29 @@
      */
     public void setCreatePairStatusList(List createPairStatusList) {
         
+        int size = createPairStatusList.size();
         // ペア作成タスクステータスリスト
-        this.createPairStatusList = new ArrayList();
+        this.createPairStatusList = new ArrayList(size);
+        this.createPairStatusIndex = new HashMap(size * 4 / 3 + 1);
         // The list is rebuilt from copies of the given entries, so later changes to the source
-        // entries do not reach this list.
-        for (int i = 0; i < createPairStatusList.size(); i++) {
-            CreatePairStatus createPairStatus = (CreatePairStatus)createPairStatusList.get(i);
-            this.createPairStatusList.add(createPairStatus.copy());
+        // entries do not reach this list. The index is rebuilt over the copies, never over the
+        // source entries.
+        for (Iterator it = createPairStatusList.iterator(); it.hasNext();) {
+            CreatePairStatus copied = ((CreatePairStatus)it.next()).copy();
+            this.createPairStatusList.add(copied);
+            registerCreatePairStatus(copied);
+        }
+    }
+    
+    /**
+     * Indexes the entry under its LUN unless an earlier entry already holds that LUN.
+     * 
+     * @param createPairStatus 登録するペア作成タスクステータス
+     */
+    private void registerCreatePairStatus(CreatePairStatus createPairStatus) {
+        Integer key = new Integer(createPairStatus.getLUN());
+        if (!createPairStatusIndex.containsKey(key)) {
+            createPairStatusIndex.put(key, createPairStatus);
         }
     }
 
@@ -134,7 +164,8 @@
      */
     public List getCreatePairStatusList() {
         // Returns the live list; its entries are the same objects that setCreatePairStatus
-        // changes.
+        // changes. Entries must not be added, removed or replaced through it, because
+        // setCreatePairStatus finds them through the LUN index kept beside the list.
         return createPairStatusList;
     }
     
@@ -147,14 +178,11 @@
      */
     public void setCreatePairStatus(int pairLUN, boolean isSucceeded) {
         // Only the first entry with a matching LUN is updated; a LUN not in the list leaves
-        // everything unchanged.
-        CreatePairStatus createPairStatus = null;
-        for (int i = 0; i < createPairStatusList.size(); i++) {
-            createPairStatus = (CreatePairStatus)createPairStatusList.get(i);
-            if (pairLUN == createPairStatus.getLUN()) {
-                createPairStatus.setSuceeded(isSucceeded);
-                break;
-            }
+        // everything unchanged. The index holds exactly that first entry, so no scan is needed.
+        CreatePairStatus createPairStatus =
+            (CreatePairStatus)createPairStatusIndex.get(new Integer(pairLUN));
+        if (createPairStatus != null) {
+            createPairStatus.setSuceeded(isSucceeded);
         }
     }
 
